A shared product never says who made it. The product carries an artist name, but the share parameters leave it out, so a share message cannot credit the artist. Let whoever creates the product share data choose how the artist is credited: not at all, as a separate `artist_name` parameter placed before the images, or as part of the product name for share templates that only show the existing keys. No credit must remain the default, with today's parameters unchanged. A blank artist name should never be credited, and the choice must survive parcelling.

`ShareProductInfo` takes `artistName` as a required constructor argument and writes it to the parcel, but `buildShareParams` never reads it. The `product_name` entry is just `productName`, and the map then ends with the URL entries and the images. Every caller therefore has to supply the artist, and the value is lost at the one point where it would be useful to the person who receives the share.

The simplest remedy would be to always put an `artist_name` entry in the map. I don't want that, because the map probably feeds a message template defined outside this class, and I can't tell from here how such a template treats a key it does not expect. The credit therefore has to be something the creator of the object asks for, and an object created without asking must produce the same entries in the same order as now.

A boolean would cover the separate key, but not the whole need. A template that renders only `product_name` and `product_description` would ignore a new key, so the artist would still not appear until somebody changed the template. For that case the artist has to travel inside a value the template already shows. That gives three distinct choices, and two booleans would allow a fourth combination that nobody needs. I am using a nested enum, `ArtistCredit`, with `NONE`, `PARAM` and `IN_NAME`.

The choice belongs on the object and not on `buildShareParams`. That function is an override, so an extra parameter would have to go through the `ShareInfo` interface and probably through other implementations that have no artist credit to choose. As the last constructor property with a default of `NONE`, `artistCredit` leaves existing Kotlin calls with six arguments valid. The cart's response callback constructs this class, and the artist and exhibition share data hold lists of it, so all three keep compiling and get objects without a credit.

Take a product named "Dawn" with the artist name "Blue Hare" and images a and b. Today `product_name` is "Dawn", and after `web_url` the map goes straight on to `product_image_url_0` and `product_image_url_1`. With `NONE` that result is the same. With `PARAM`, `product_name` is still "Dawn", and `artist_name` with the value "Blue Hare" sits between `web_url` and the first image. With `IN_NAME`, `product_name` becomes "Dawn - Blue Hare" and there is no `artist_name` key.

I place the new key before the images because the map is ordered and the image entries vary in number. Keeping the single-valued keys together means the position of `artist_name` does not depend on how many images a product has. The header comment describes this order, so it has to mention the optional key as well as the new property.

A blank artist name needs care, since `artistName` is a non-null string but nothing here stops it from being empty or only spaces. With `IN_NAME`, the product "Dawn" and an empty artist would otherwise give "Dawn - " with a dangling separator, and `PARAM` would send an empty value. I resolve the effective choice once, treating a blank name as `NONE`, and both later decisions use that resolved value. The two modes then cannot disagree about what counts as a missing artist.

I considered adding the artist to the description instead of the name. The description is cut to its first 50 characters, so an artist placed at the end could disappear, and one placed at the front would push out product text. The name has no such cut in `buildShareParams`, so the full credit survives there. The cost is a longer `product_name`, which only affects callers that choose `IN_NAME`.

The `title` property stays equal to `productName` in every mode. It is a general property of the share data, and other code may show it or compare it, so changing it would reach further than the share parameters. Someone who picks `IN_NAME` will therefore see the artist in `product_name` but not in `title`, and that difference is intended.

The parcel has to carry the choice too. Without it, an object passed between screens would come back with `NONE`, and the credit would vanish without any error. I write the constant's name after the image list and read it back at the same point with `valueOf`, because writer and creator must follow the same order. A name is safer than an ordinal if somebody later reorders the constants. The parcel does get one string longer, which matters only if parcels were kept across app versions; that is not what parcels are for, but it is worth checking that nothing stores one. The comment in the creator also has to change, since the nullable list is no longer the last argument and there are now six forced strings.

Because this is a data class, the new property takes part in equality and in `toString`. Two products that differ only in credit are no longer equal, which is right because they yield different parameters whenever the artist name is not blank. The text from `toString` gains the extra property, and that would matter only to code that parses it. Destructuring of the first six components is unaffected, since the property comes last.

The tests should first pin the default: an object built with six arguments must give the same keys, values and order as now, with no `artist_name`. Next come `PARAM` with two images, checking the key's position as well as its value, and `IN_NAME`, checking both the joined name and the absence of the separate key. A blank artist name should give the `NONE` result in both crediting modes. Finally, a parcel round trip should preserve each of the three constants, including one case where `productImages` is null, because the name is read directly after that list.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's share data as a Parcelable and builds the ordered parameter map for sharing
- * it. Fixed product keys come first, then images keyed by their zero-based position. The web and
- * mobile URLs both take subDomain. Parcel writing and ProductInfoCreator share one field order.
+ * it. Fixed product keys come first, then the optional artist_name, then images keyed by their
+ * zero-based position. artistCredit decides whether and where the artist is named, and its
+ * default, NONE, leaves the artist out. The web and mobile URLs both take subDomain. Parcel
+ * writing and ProductInfoCreator share one field order.
  * The image list is the only field that may be null, and it keeps its null through a parcel round
  * trip.
  */
@@ -16,8 +18,27 @@
     val productMainImage: String,
     val productDesc: String,
     val artistName: String,
-    val productImages: List<String>?
+    val productImages: List<String>?,
+    val artistCredit: ArtistCredit = ArtistCredit.NONE
 ) : ShareInfo, Parcelable {
+    /**
+     * Where buildShareParams names the artist. A blank artistName is never credited, whichever
+     * value is chosen. A parcel carries the constant by its name.
+     */
+    enum class ArtistCredit {
+        /** The artist is left out of the parameters. */
+        NONE,
+
+        /** artistName goes out under its own artist_name key. */
+        PARAM,
+
+        /**
+         * artistName is appended to product_name, for share templates that show only the
+         * existing product keys.
+         */
+        IN_NAME
+    }
+
     override val title: String get() = productName
 
     override val uuid: String get() = productUuid
@@ -46,6 +67,17 @@
             }
         }
 
+        // A blank artistName counts as NONE, so neither an empty artist_name nor a dangling
+        // separator is shared.
+        val credit = if (artistName.isBlank()) ArtistCredit.NONE else artistCredit
+
+        // With IN_NAME, product "Dawn" by artist "Blue Hare" is shared as "Dawn - Blue Hare".
+        // The title property keeps the plain productName in every mode.
+        val sharedName = when (credit) {
+            ArtistCredit.IN_NAME -> "$productName - $artistName"
+            ArtistCredit.NONE, ArtistCredit.PARAM -> productName
+        }
+
         val schemeUrl = StringBuilder(String.format(formatScheme, productUuid)).apply {
             if (querySuffix.isNotEmpty()) {
                 append("&")
@@ -56,7 +88,7 @@
         // Descriptions longer than 50 characters are cut to their first 50, so a 120-character
         // text keeps characters 0 to 49. Text of 50 characters or fewer passes through unchanged.
         return linkedMapOf<String, String>(
-            "product_name" to productName,
+            "product_name" to sharedName,
             "product_description" to if (productDesc.length > 50) productDesc.substring(
                 0,
                 50
@@ -67,14 +99,18 @@
             "mobile_url" to subDomain,
             "web_url" to subDomain
         ).apply {
+            if (credit == ArtistCredit.PARAM) {
+                put("artist_name", artistName)
+            }
             putAll(imgMap)
         }
     }
 
     class ProductInfoCreator : Parcelable.Creator<ShareProductInfo> {
         /**
-         * The last argument stays nullable. A null list written by writeStringList comes back as
-         * null from createStringArrayList, while the five strings are forced non-null with !!.
+         * The image list stays nullable. A null list written by writeStringList comes back as
+         * null from createStringArrayList, while the six strings are forced non-null with !!.
+         * The last string, read after the list, is the name of the ArtistCredit constant.
          */
         override fun createFromParcel(parcel: Parcel) = ShareProductInfo(
             parcel.readString()!!,
@@ -82,7 +118,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.createStringArrayList()
+            parcel.createStringArrayList(),
+            ArtistCredit.valueOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int): Array<ShareProductInfo?> = arrayOfNulls(size)
@@ -95,6 +132,7 @@
         dest.writeString(productDesc)
         dest.writeString(artistName)
         dest.writeStringList(productImages)
+        dest.writeString(artistCredit.name)
     }
 
     companion object {
